When one of these accessors fails, the log does not say enough to find the cause. A view model lookup on a detached fragment throws without recording which lookup was asked for. A failed graduate-child launch logs only the throwable's short text, with no stack trace, no kind and no fragment.

Make both failures identify themselves in the log: which request it was, on which fragment, and for a launch the likely reason and the full trace. Results and exceptions must stay as they are, and the existing launch failure wording must still begin the message.

The class answers several different questions through one `invoke`, chosen by an integer. That keeps the code small but costs clarity when something goes wrong: the stack frame reads `FragmentAccessor.invoke` whatever was asked, and the only distinguishing fact, `kind`, is never written anywhere. The header says kinds 0 to 5 are two identical triples, so even a line number inside the switch only helps someone who has the matching source open.

The activity lookups go through `requireActivity`, which throws an `IllegalStateException` when the fragment has no host. Its message names the fragment but cannot know that the caller wanted a store, creation extras or a factory. Since these values are evaluated lazily, the call probably happens some distance from where the accessor was built, so the missing piece is exactly what this object knows and the exception does not.

The launch path has the opposite shape. It keeps the throwable as a failure, logs one line and returns false, so that line is the only evidence left. Today it is "graduateChild failed to launch: " joined with the throwable. The class and message may be enough for a missing handler, but for a null pointer or an illegal state the useful part is the trace, and it is lost. Because every kind without its own case also ends up launching, a wrongly constructed accessor would start this flow too, and the log would not show the odd number.

I want one description of the request used by both messages, so they read alike and can be searched alike. It gives a readable name, the number in brackets and the fragment. The number stays even though the name is there, because kinds 0 and 3 share the name "ViewModelStore" and only the number tells the two triples apart. For the launch I also add a short reason derived from the exception type: no handler on the device, a refusal by the target activity, or a launcher that is probably not registered yet. That last wording is hedged on purpose, since an `IllegalStateException` can have other sources. Anything else is called an unexpected failure, and the trace has to speak for itself.

For the lookups I considered wrapping the switch in a try and rethrowing with a richer message. That would alter the exception callers get, or at least its text, and it would also catch failures unrelated to attachment. Checking `getActivity()` for null just before the switch is narrower: it is the same condition under which `requireActivity` throws, so the log entry appears precisely when the exception is about to follow. The check is limited to kinds 0 to 5, because fetching arguments does not need a host and the launch reports itself.

Take kind 4 on a detached fragment that prints as StartFragment{1a2b3c}. At present nothing is logged and the exception leaves `invoke`. With the new lines the log first gets "default creation extras (kind 4) of StartFragment{1a2b3c} needs a host activity, but the fragment is not attached", and then the same exception leaves. On an attached fragment the condition is false and nothing extra is written.

Take kind 7 where the launch throws an `ActivityNotFoundException` with the message "No Activity found". At present the entry should end after the exception's class and message. Afterwards it continues with " [no app on the device handles the request], graduate child launch (kind 7) of StartFragment{1a2b3c}", followed by the trace on new lines. The call still returns false. I keep the old prefix and the `HashCombiner.concat` call at the front, so any existing log search on that text keeps matching.

The diagnostics must not introduce failures of their own. The description only concatenates, so a null fragment on the launch path prints as "null" and the result is still false. On the lookup path a null fragment already ends in a `NullPointerException`, and it still does, just at the check. `Log.getStackTraceString` deliberately returns an empty string when an unknown-host error is in the cause chain; that is very unlikely for an intent launch, and the first line would still be there.

The header comment should say what gets logged, and why missing arguments are left alone: that exception already states its problem. A test should pin that a detached lookup logs its name and number and still throws `IllegalStateException`, that kinds 0 and 3 produce different entries, that an attached lookup logs nothing, and that a throwing launcher yields false with one entry that starts with the old prefix and contains the trace. One case per exception type is enough for the reasons.

@@ -4,12 +4,16 @@
  * activity's ViewModelStore, creation extras or factory, as two identical triples. Kind 6 returns
  * the fragment's arguments, and any other kind launches an intent through the fragment's
  * graduateChildLauncher. The activity lookups go through requireActivity, so those kinds must run
- * while the fragment is attached.
+ * while the fragment is attached. An activity lookup on a detached fragment and a failed launch are
+ * logged with the kind and the fragment; the exception for missing arguments already says what is
+ * wrong and is not logged.
  */
 package app.main.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.samsung.android.game.gamehome.account.utility.SamsungAccountUtil;
 import com.samsung.android.game.gamehome.app.StartFragment;
@@ -35,6 +39,11 @@
     public final Object invoke() {
         int i = this.kind;
         StartFragment fragment = this.fragment;
+        // requireActivity reports the fragment but not the value that was being looked up, so the
+        // request is logged here before the exception leaves invoke.
+        if (i >= 0 && i <= 5 && fragment.getActivity() == null) {
+            Forest.error(describeRequest() + " needs a host activity, but the fragment is not attached");
+        }
         switch (i) {
             case 0:
                 return fragment.requireActivity().getViewModelStore();
@@ -73,11 +82,53 @@
                 }
                 Throwable error = Result.a(result);
                 if (error != null) {
-                    Forest.error(HashCombiner.concat("graduateChild failed to launch: ", error));
+                    // The failure is only returned as false, so this entry has to carry the trace.
+                    Forest.error(HashCombiner.concat("graduateChild failed to launch: ", error)
+                            + " [" + explainLaunchFailure(error) + "], " + describeRequest()
+                            + "\n" + Log.getStackTraceString(error));
                 }
                 // Returns a boxed Boolean: true when launch returned normally, false when a
                 // failure was recorded.
                 return !(result instanceof Result.Failure);
         }
     }
+
+    // Names the request for log messages. The number is kept because two kinds can share a name.
+    private String describeRequest() {
+        String name;
+        switch (this.kind) {
+            case 0:
+            case 3:
+                name = "ViewModelStore";
+                break;
+            case 1:
+            case 4:
+                name = "default creation extras";
+                break;
+            case 2:
+            case 5:
+                name = "default ViewModel factory";
+                break;
+            case 6:
+                name = "arguments";
+                break;
+            default:
+                name = "graduate child launch";
+                break;
+        }
+        return name + " (kind " + this.kind + ") of " + this.fragment;
+    }
+
+    private static String explainLaunchFailure(Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            return "no app on the device handles the request";
+        }
+        if (error instanceof SecurityException) {
+            return "the target activity refused this caller";
+        }
+        if (error instanceof IllegalStateException) {
+            return "the launcher is probably not registered yet";
+        }
+        return "unexpected failure";
+    }
 }
